Navigation and calling from the nearby-places list are unreliable. Whether the AMap or Baidu Maps app is installed is decided by checking for the app's folder under /data/data. Current Android versions hide other apps' data, so that check probably misses apps that are installed, and users land on the web page instead. When nothing can handle the chosen route, or the device has no dialer, the fragment throws. Navigation should open the first map app that actually responds, then fall back to the web page. When no option works, the user should get a message instead of a crash.

Today navigateTo picks one of three routes up front. If isAppInstalled("com.autonavi.minimap") is true, it builds an androidamap://route intent and starts it. Otherwise, if isAppInstalled("com.baidu.BaiduMap") is true, it builds a Baidu intent: URI through Intent.getIntent. Failing both, it opens the Baidu web direction page. The choice rests entirely on isAppInstalled, and that method only asks whether new File("/data/data/" + packageName) exists. It makes no PackageManager query, as its own comment admits.

That check is the root of the problem. A normal app has no business inspecting another app's private data directory. On current Android releases the sandbox, SELinux and per-app data isolation make such a stat fail or report nothing. So File.exists() most likely returns false for an installed AMap or Baidu Maps, and the branch falls straight through to the web page. The converse case matters less but is still possible: a stale directory makes the method report an app that cannot actually take the intent.

The second weakness is that every startActivity call in navigateTo is unguarded. Suppose the AMap branch is chosen but no activity accepts the androidamap scheme, or the Baidu intent names a package that is not installed. Then startActivity throws ActivityNotFoundException out of onNavigate, which is a list item click handler, and the app crashes. The web branch has the same risk on a device without a browser. Its try block catches only URISyntaxException. onCall has the same shape: startActivity(dialIntent) with ACTION_DIAL throws on a tablet or other device that has no dialer.

Consider a phone with AMap installed on a recent Android. Today the /data/data probe probably returns false, and the Baidu probe returns false too. The user then gets the Baidu web page in a browser, with an origin taken from this.latitude and this.longitude, instead of the installed AMap. Under the new code the androidamap intent is simply started, and the AMap app opens with dlat, dlon and the encoded name exactly as before.

Now consider a device with no map app and no browser. Today the web branch calls getContext().startActivity and the ActivityNotFoundException goes uncaught. Under the new code the three attempts each report that nothing started, and a short toast says that no app is available for navigation.

One alternative is to keep a pre-check but back it with PackageManager.getPackageInfo. I prefer not to. On newer Android, package visibility rules mean getPackageInfo returns NameNotFound for packages the app has not declared in its manifest queries. Without a manifest change, that would behave like today's broken probe. Starting an activity is not gated the same way; an implicit intent resolves to the installed handler. So the most reliable test of "can this route be used" is to try it and treat ActivityNotFoundException as "not available". That also covers the stale-directory case for free.

A second alternative is resolveActivity before starting. That goes through the same visibility-filtered PackageManager and adds a race between resolving and starting. Catching the exception is both simpler and more accurate.

So navigateTo becomes a short chain. It tries the AMap route, then the Baidu app route, then the web route, and stops at the first one that starts. If none starts, it shows a toast. Each route gets its own private method that builds exactly the same intent as today and returns whether it started. The AMap method keeps the same URI text, including the sourceApplication, dev=0 and t=1 parameters. The Baidu app method still converts with CoordinateUtils.toBaiduCoordinate(longitude, latitude) and writes index 1 before index 0. The web method still converts both this.longitude/this.latitude and the destination, and keeps region=city and src. A small helper wraps getContext().startActivity. It returns true on success, and on ActivityNotFoundException it logs through LogUtil.verbose with the existing TAG and returns false.

The URISyntaxException handling keeps its logging style. The Baidu app method still logs with Log.e("intent", ...), and the web method still calls printStackTrace. One behaviour shifts slightly here. Today a malformed Baidu URI ends navigation silently. Now that route just counts as unavailable, and the web page is tried next. That is the intent of a fallback chain. A malformed web URI now ends in the "no app" toast rather than silence.

With the probe gone, isAppInstalled has no remaining purpose. It is private, so nothing outside the class depends on it, and I take it out together with the java.io.File import it needed. ActivityNotFoundException needs a new import from android.content. The doc comment on navigateTo currently says it "takes the first available of three routes". That wording must be revised so that "available" means the intent was accepted, not that a directory was found.

onCall keeps building the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException and shows a short toast in the same ToastUtils style. Its comment is extended to mention the missing-dialer case. Its public signature, like onNavigate's, is unchanged. PoiAdapter, which calls both through OnPoiItemClickListener, probably needs no change.

There are a few edge cases. An AMap intent that some other app also claims would now open that app or a chooser, exactly as it would today if the probe said true. The order AMap, then Baidu app, then web is preserved. The origin for the web page still falls back to 0,0 when no fix has arrived, as the field comment on latitude and longitude says. That comment stays accurate, because the web route is still the last fallback and still reads those fields. In practice list items only exist after a successful search, which itself follows a location fix. The helper uses getContext() as the old code did, so no new lifecycle assumption is introduced.

A test should pin down the chain without depending on the filesystem. With no activity registered for any of the three intents, calling onNavigate must not throw and must show the toast. With an activity registered only for the androidamap scheme, the next started intent should carry that URI with the given dlat and dlon. With only the Baidu package resolvable, the started intent should target com.baidu.BaiduMap. A fourth case should call onCall on a setup without a dialer and assert that no exception escapes. Robolectric, which the existing MapsTest probably already runs under, should let the shadow package manager control which of these resolve.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -61,7 +62,6 @@
 import com.belvalin.android.module.utils.ToastUtils;
 
 
-import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -350,61 +350,99 @@
             R.drawable.poi_marker_9, R.drawable.poi_marker_10};
 
     /**
-     * Takes the first available of three routes: the AMap app with the coordinates as given, the
-     * Baidu Maps app with coordinates converted by toBaiduCoordinate, or the Baidu web route page
-     * opened through a URI intent.
+     * Tries three routes in turn and takes the first one whose intent is accepted: the AMap app
+     * with the coordinates as given, the Baidu Maps app with coordinates converted by
+     * toBaiduCoordinate, or the Baidu web route page opened through a URI intent. A route counts
+     * as unavailable when no activity handles its intent, so the choice does not depend on
+     * inspecting other apps' files. When none of them starts, the user gets a toast.
      */
     private void navigateTo(double latitude, double longitude, String name) {
-        if (isAppInstalled("com.autonavi.minimap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://route?sourceApplication=健康城市" +
-                            "&dlat=" + latitude
-                            + "&dlon=" + longitude
-                            + "&dname=" + Uri.encode(name)
-                            + "&dev=0&t=1"));
+        if (startAmapNavigation(latitude, longitude, name)) {
+            return;
+        }
+        if (startBaiduAppNavigation(latitude, longitude, name)) {
+            return;
+        }
+        if (!startBaiduWebNavigation(latitude, longitude, name)) {
+            ToastUtils.showShort(getContext(), "没有可用于导航的应用");
+        }
+    }
+
+    /**
+     * Opens the AMap app route page; returns false when no activity handles the androidamap
+     * scheme, which is the case when the app is not installed.
+     */
+    private boolean startAmapNavigation(double latitude, double longitude, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://route?sourceApplication=健康城市" +
+                        "&dlat=" + latitude
+                        + "&dlon=" + longitude
+                        + "&dname=" + Uri.encode(name)
+                        + "&dev=0&t=1"));
+        return startNavigationIntent(intent);
+    }
+
+    /**
+     * Opens the Baidu Maps app route page; returns false when the URI cannot be parsed or the
+     * package named in it does not take the intent.
+     */
+    private boolean startBaiduAppNavigation(double latitude, double longitude, String name) {
+        // toBaiduCoordinate takes longitude then latitude, and its result is read as [0]
+        // longitude and [1] latitude, which is why the URI lists index 1 before index 0.
+        double[] baiduLocation = CoordinateUtils.toBaiduCoordinate(longitude, latitude);
+
+        try {
+            // Intent.getIntent parses the intent: URI, including scheme and package, and
+            // throws URISyntaxException on malformed input, which is logged before the next
+            // route is tried.
+            Intent intent = Intent.getIntent("intent://map/direction?"
+                    + "destination=latlng:" + baiduLocation[1] + "," + baiduLocation[0] + "|name:" + Uri.encode(name)
+                    + "&mode=driving&region=" + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            return startNavigationIntent(intent);
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Baidu web route page; returns false when the URI cannot be parsed or no browser
+     * takes the intent.
+     */
+    private boolean startBaiduWebNavigation(double latitude, double longitude, String name) {
+        // The web route starts at this fragment's stored fix (this.latitude, this.longitude),
+        // while the parameters of the same names give the destination.
+        try {
+            double[] originLocation = CoordinateUtils.toBaiduCoordinate(this.longitude, this.latitude);
+            double[] destinationLocation = CoordinateUtils.toBaiduCoordinate(longitude, latitude);
+            Intent intent = Intent.getIntent("http://api.map.baidu.com/"
+                    + "direction?" + "origin="
+                    + originLocation[1] + ","
+                    + originLocation[0]
+                    + "&destination="
+                    + destinationLocation[1] + ","
+                    + destinationLocation[0] + "&mode=driving&" + "region="
+                    + city + "&" + "output=html&" + "src="
+                    + Uri.encode(name));
+            return startNavigationIntent(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it, so a missing app
+     * lets navigateTo move on to the next route instead of throwing.
+     */
+    private boolean startNavigationIntent(Intent intent) {
+        try {
             getContext().startActivity(intent);
-        } else if (isAppInstalled("com.baidu.BaiduMap")) {
-            // toBaiduCoordinate takes longitude then latitude, and its result is read as [0]
-            // longitude and [1] latitude, which is why the URI lists index 1 before index 0.
-            double[] baiduLocation = CoordinateUtils.toBaiduCoordinate(longitude, latitude);
-
-            try {
-                // Intent.getIntent parses the intent: URI, including scheme and package, and
-                // throws URISyntaxException on malformed input, which is only logged.
-                Intent intent = Intent.getIntent("intent://map/direction?"
-                        + "destination=latlng:" + baiduLocation[1] + "," + baiduLocation[0] + "|name:" + Uri.encode(name)
-                        + "&mode=driving&region=" + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                getContext().startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-        } else {
-            // The web route starts at this fragment's stored fix (this.latitude, this.longitude),
-            // while the parameters of the same names give the destination.
-            try {
-                double[] originLocation = CoordinateUtils.toBaiduCoordinate(this.longitude, this.latitude);
-                double[] destinationLocation = CoordinateUtils.toBaiduCoordinate(longitude, latitude);
-                Intent intent = Intent.getIntent("http://api.map.baidu.com/"
-                        + "direction?" + "origin="
-                        + originLocation[1] + ","
-                        + originLocation[0]
-                        + "&destination="
-                        + destinationLocation[1] + ","
-                        + destinationLocation[0] + "&mode=driving&" + "region="
-                        + city + "&" + "output=html&" + "src="
-                        + Uri.encode(name));
-                getContext().startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private boolean isAppInstalled(String packageName) {
-        // A package counts as installed when its directory under /data/data exists; no
-        // PackageManager query is made.
-        File file = new File("/data/data/" + packageName);
-        return file.exists();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.verbose(TAG, "没有可处理导航的应用：" + intent.getData());
+            return false;
+        }
     }
 
     /**
@@ -429,10 +467,14 @@
     @Override
     public void onCall(String mobile) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
+        // call. Devices without a dialer have no activity for it, so they get a toast instead.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getContext(), "无法打开拨号界面");
+        }
     }
 
     /**
